Every test here assumes the calling thread starts with no referer, but the class only clears the value after each test. Any value left on the thread beforehand, for example by another test class that sets a referer and never removes it, is still there when the first test runs. The test that should prove a referer is made on demand then only reads that leftover back and passes without checking it. Each test should start from an empty thread.

The value that `Referer` keeps belongs to the calling thread. The `@AfterEach` method `clear()` calls `Referer.remove()` so one test in this class cannot leak into the next. The header comment says this makes results independent of test order. That holds only among these tests. Nothing resets the thread before the first test. JUnit Jupiter by default runs test classes one after another on the same thread, so whatever an earlier class left behind is still set when this class begins.

The test hurt most is `currentMakesOneWhenThereIsNoneAndKeepsIt`. Its own comment says it checks that the value is made and then stored. Suppose an earlier class called `Referer.set("leftover")` and never removed it. Today `Referer.current()` returns "leftover". The non-blank check passes, and the second call returns "leftover" again, so the equality passes too. The test is green even though the code that makes a referer never ran. With a reset before each test, the first `current()` finds nothing and must create a value, which is the case the name promises. The other tests either call `Referer.set` before they read anything or never read the referer at all, so a leftover is overwritten or unused and does not change them. Still, they also rest on the unwritten assumption that the thread starts clean, and a reset makes that assumption true rather than lucky.

The code points to two ways of doing this. One is to put a `Referer.remove()` call at the top of the one test that needs it. The other is a `@BeforeEach` hook next to the existing `@AfterEach`. A hook is better because the whole class shares the assumption. A new test that forgot the call would bring the same gap back. I keep `clear()` as it is, so this class also tidies up after itself for whichever class runs next on the thread. The reset uses only `Referer.remove()`, which the file already calls. It removes the MDC entry as well, as `theRefererShowsInMdcWhenTheBindingHasOne` asserts, so no separate MDC call is needed.

Nothing else in the tests has to change. No assertion is dropped or weakened. The only new import is `org.junit.jupiter.api.BeforeEach` from JUnit Jupiter, which the file already uses. The header comment now says the value is cleared both before and after each test, and why. Otherwise it would keep claiming that clearing afterwards alone is enough.

Edge cases are few. Calling `Referer.remove()` on a thread with no value is already exercised today: `clear()` runs after `theRefererShowsInMdcWhenTheBindingHasOne`, which has itself already removed the value, so a second removal is probably a harmless no-op. The listener registry in `RefererMetadatas` is a separate static store and is not affected by the reset. What the suite now pins down is that `current()` on a thread that really is empty yields a non-blank value and keeps returning it.

@@ -1,14 +1,15 @@
 /*
  * Tests Referer's per-thread value: making one on demand, setIfAbsent, carrying it through a
  * wrapped executor and mirroring it into MDC. It also tests the order in which RefererMetadatas
- * listeners are called. Each test clears the value afterwards, so results do not depend on test
- * order.
+ * listeners are called. Each test clears the value before and after it runs, so results depend
+ * neither on test order nor on a value left on the thread by other test classes.
  */
 package cn.priralor.gaia.referer.sdk;
 
 import cn.priralor.gaia.referer.sdk.metadata.RefererMetadata;
 import cn.priralor.gaia.referer.sdk.metadata.RefererMetadatas;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 
@@ -20,6 +21,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class RefererTest {
+
+    @BeforeEach
+    void startEmpty() {
+        // Test classes run one after another on the same thread by default, so a class that sets a
+        // referer and never removes it leaves the value here. Without this, the first test would
+        // read that leftover back, and currentMakesOneWhenThereIsNoneAndKeepsIt would pass without
+        // a referer ever being made.
+        Referer.remove();
+    }
 
     @AfterEach
     void clear() {
